The catching practice tests can put the mitt exactly on the ball's end, or at fixed screen points, but never a chosen distance from the ball. How near counts as a miss is therefore only checked from points that ignore where the ball comes down. The tests should also cover a mitt slightly off the ball, on either side, and one far off it, measured from the ball itself.

Today pitchAndTouch takes a screen point, and a negative x is a signal: when x is below 0, both arguments are thrown away and replaced by the place where the mitt sits on the ball's end. So the helper has only two modes, dead on the ball or a fixed point. The fixed touches at (320, 880) and (320, 480) rely on a comment's claim about every possible landing spot, and neither says how far the mitt actually is from the ball. That distance is what the miss should turn on, and nothing in the catching test controls it.

The signal also stands in the way of a simple extension. An offset to the left is a negative x, which is exactly the value the helper swallows. Calling it with -10 and 50 today touches the hinted spot itself, with both numbers lost. I therefore want a third argument that says whether x and y count from the ball's end or from the screen's corner. With it set, -10 and 50 land ten pixels left of the hinted spot and fifty below it; with it clear, they are the literal touch. If the hint target's x happens to be 0, the touch's x is 320 now and 310 under the new reading.

I considered a separate helper for offsets, but the pitch, the wait for TryCatch and the closing touch would have to be shared or repeated, and the hint is only read after TryCatch starts, so the order matters. Adding the computed spot to x and y in place keeps that order and leaves the scale arithmetic alone. A flag at the call site is a little blunt, yet clearer than a magic -1. The existing catch becomes an offset of 0, 0 and touches the same point as before; the two fixed touches pass false and also stay where they are. All three keep their assertions.

The new case should pin both sides of the boundary. Ten pixels right and ten pixels left must not end in m_stageMissedBall, though the left one does not prove that a negative offset is honoured, since a touch on the hinted spot itself would pass too. Four hundred pixels up must end as a missed ball. I pick 400 because it is the gap between the two fixed touches, so for a ball that comes down around the first one the mitt goes to about where the second already misses. I assert the stage only, since whether a near touch is a clean catch or a clip depends on distances I have not pinned here.

What remains to confirm by running it is that ten pixels is inside the clip distance and 400 outside it for every landing spot. The comments on the fixed touches make both probable. I keep the case in its own test, so a failure there points at the distance rather than at the fixed touches.

@@ -38,21 +38,21 @@
     }
 
     /**
-     * Pitches a ball and touches at x, y once it flies; with x below 0, where the mitt (its
-     * height above the finger) sits on the ball's end.
+     * Pitches a ball and touches at x, y once it flies. With fromTheBall, x and y are screen
+     * pixels off the touch that puts the mitt (its height above the finger) on the ball's end.
      */
-    void pitchAndTouch(float x, float y) throws Exception {
+    void pitchAndTouch(float x, float y, boolean fromTheBall) throws Exception {
         player.until(c_MGCatching_WaitForTap.class);
         // The first tap pitches; the touch that follows is made only once TryCatch runs.
         player.tap("mgcatching.firsttap");
         player.until(c_MGCatching_TryCatch.class);
-        if (x < 0) {
+        if (fromTheBall) {
             // Scale from the minigame's field units to screen pixels: FOV over the cut-off Y.
             float scale = bb_generated.g_tmgCatching_FOV.p_AsFloat() / bb_generated.g_tmgCatching_CuttOffY.p_AsFloat();
             // The hint target's x and z, scaled and offset from the point (320, 568); y also gets
             // the mitt's height and finger offset, since the mitt sits above the finger.
-            x = 320 + bb_generated.g_tmgCatching_HintTargetX.m_value * scale;
-            y = 568 + bb_generated.g_tmgCatching_HintTargetZ.m_value * scale
+            x += 320 + bb_generated.g_tmgCatching_HintTargetX.m_value * scale;
+            y += 568 + bb_generated.g_tmgCatching_HintTargetZ.m_value * scale
                     + c_MGCatching.m_gMitt.p_GetElementHeight(1) + bb_generated.g_tmgCatching_MittFingerOffset.p_AsFloat();
         }
         player.host.touch(MotionEvent.ACTION_DOWN, x, y);
@@ -65,17 +65,32 @@
     public void aMittUnderTheBallCatchesItOneAtTheReadmeTouchCatchesOrClipsItAndOneFarOffMissesIt() throws Exception {
         practice();
         player.tap("mainmenu_chanceselect.btn_Fielding");
-        pitchAndTouch(-1, 0);
+        pitchAndTouch(0, 0, true);
         // The hinted spot gives training result 1.
         assertEquals(1, bb_generated.g_tTraining_Result.m_value, 0);
         // Wherever the ball comes down, a mitt put there by the README's touch is within the clip distance.
         player.tap("mainmenu_chanceselect.btn_Fielding");
-        pitchAndTouch(320, 880);
+        pitchAndTouch(320, 880, false);
         assertNotEquals(c_MGCatching.m_stageMissedBall, bb_generated.g_tmgCatching_Stage.m_value);
         player.tap("mainmenu_chanceselect.btn_Fielding");
         // (320, 480) lies beyond the clip distance wherever the ball lands, so the stage ends as a
         // missed ball.
-        pitchAndTouch(320, 480);
+        pitchAndTouch(320, 480, false);
+        assertEquals(c_MGCatching.m_stageMissedBall, bb_generated.g_tmgCatching_Stage.m_value);
+    }
+
+    @Test
+    public void aMittJustOffTheBallOnEitherSideStillReachesItAndOneFarAboveItMisses() throws Exception {
+        practice();
+        // Ten pixels to the right, then to the left, of the ball's end.
+        for (float x : new float[] {10, -10}) {
+            player.tap("mainmenu_chanceselect.btn_Fielding");
+            pitchAndTouch(x, 0, true);
+            assertNotEquals(c_MGCatching.m_stageMissedBall, bb_generated.g_tmgCatching_Stage.m_value);
+        }
+        // 400 pixels up is the way from the touch at (320, 880) to the one at (320, 480).
+        player.tap("mainmenu_chanceselect.btn_Fielding");
+        pitchAndTouch(0, -400, true);
         assertEquals(c_MGCatching.m_stageMissedBall, bb_generated.g_tmgCatching_Stage.m_value);
     }
 
